When the chat body is asked for its messages mode but the current state no longer holds loaded messages, for example while the screen is moving on to another body, the conversation disappears at once and leaves a blank area. Keep the conversation that was last displayed for the same view model on screen until messages return or the mode goes away. That retained conversation is only a picture: nothing done in it may reach the view model, and its enabled flags must be off. If no messages have been displayed yet, the area stays empty as it does today.

The messages branch is chosen by the ChatContentMode passed in, but what it draws depends on a second source, the content field of the ChatUiState behind uiState. The two normally agree. When they do not, the branch tests content for ChatContent.Messages, gets a null widget, opens the group keyed -29583574 and closes it again. Nothing is drawn, however full the list was a moment earlier.

That disagreement is easy to reach, because the mode arrives as an argument while the state is read live. If the caller animates between modes, which is probably why the mode is a parameter at all, the outgoing body keeps being invoked with the messages mode after content has already become something else. The outgoing conversation then goes blank on the first frame instead of leaving gracefully. A refresh that briefly replaces content has the same effect if the mode lags behind.

The remedy is to remember the last ChatUiState that carried messages and draw from it when the current one does not. I want the whole state rather than the content alone, since the branch also takes voicePlayback, translations, typingStatus, scrollTargetId, highlightedMessageId, currentUserId and messageJump from it. Old messages next to a new currentUserId could put bubbles on the wrong side, and old messages next to emptied translations would visibly change while they are supposed to stand still. So every one of these reads goes through a single local, shown.

The place to remember it is the composition itself, through el.D() and el.t, which this branch already uses for its callbacks. A field on the switcher is the obvious alternative, but the instance holds only handles given at construction, and the caller may well build a new one on recomposition. A remembered slot also has the right lifetime: it sits directly inside the branch's outer group, so it should go away with the messages mode and cannot resurface much later.

There is one trap in the slot handling. A value read with el.D() on a first pass has to be followed by el.t, or later reads in the same group can drift. I therefore store shown whenever it differs from what el.D() gave. On the first pass that value is empty, and shown is either the current state or null, so the store always happens. On later passes an unchanged state causes no write.

A remembered conversation must not outlive its view model. If the same position in the tree is handed a different CommunityChatViewModel while the new state has no messages yet, showing the previous one's messages would be plainly wrong. I ask el.F(viewModel) first, and when it reports a change the remembered state is ignored and shown becomes null, which is then stored over the old value. If one view model can be reused for several conversations, this check does not separate them, so that still has to be confirmed.

Keeping the list on screen creates a new concern: it is a live list with live callbacks. It could ask for more pages, report messages as visible or start a voice clip for content the view model has already dropped. The scroll and jump signals are subtler. Suppose the view model sets a new scrollTargetId while it loads the page containing it. An outgoing list reading that value live might handle it and clear it before the real list ever appears.

So while shown is not the current state, which I call leaving, the eight callbacks bound to the view model are swapped for three shared functions that return Unit.INSTANCE, one per arity. They are static constants, so repeated recompositions hand MessagesList the same objects. Together with reading scrollTargetId and messageJump from shown, this means the outgoing list neither sees new signals nor acknowledges old ones.

I leave function6 and function8 as they are. They are the two callbacks not bound to the view model, and the trailing 100663296 in the call is probably a change mask that declares function6 constant. Swapping it while keeping that mask would promise something untrue. The two boolean arguments do take leaving into account: b3 becomes false, and so does the final one, which today is false only when isDisabled is true or $playbackState holds a value.

I also considered choosing between two separate MessagesList calls, one live and one frozen. That would risk treating them as two different lists and losing the scroll position at exactly the moment the picture should hold still. One call with conditional arguments avoids it. Falling back to a loading body was another option, but it would swap one abrupt change for another, and an outgoing conversation should look like the conversation.

Take a concrete case: isDisabled is false, $playbackState holds null, and the state moves from one with ChatContent.Messages to one whose content is null, with the mode still on messages and the view model unchanged. Today the first pass gives b3 true and a final argument of true, and the second pass gives a null widget and the empty group. With the new lines the first pass gives the same two values and stores the state. On the second, shown is the stored state, leaving is true, the widget is the earlier messages object, and both booleans are false.

Now take a very first pass whose content is null. el.D() returns empty, so shown stays null, null is stored, and the branch opens and closes the group keyed -29583574 just as it does now. If messages arrive on the next pass, shown is the current state, leaving is false, and MessagesList gets the ordinary callbacks.

When messages return after an interruption, shown goes straight back to the current state and everything is live again without further bookkeeping. If the mode were to stay on messages for a long time without any content, the user would see an inert list for that time. I accept that, since the alternative today is an equally inert blank area, but it is worth checking that the view model does not park in such a state.

Tests should pin down the sequence rather than single frames: messages, then no messages, then messages again, checking that the list stays, that neither loading more nor a visibility report reaches the view model in the middle step, and that both work again afterwards. A second case should change the view model during the gap and expect the empty area. A third should set a fresh scrollTargetId during the gap and check that it is still pending when messages return. The comments describing where the data comes from and what b3 means have to follow the new behaviour too.

@@ -5,7 +5,9 @@
  * $uiState and pass their children callbacks that are bound references to CommunityChatViewModel
  * methods. These references are stored with el.t and reused from el.D() unless el.F(viewModel) is
  * true or el.D() yields empty. The four MutableState fields reach only MessagesList, through two
- * CorrectMessageLambda instances and its last boolean argument.
+ * CorrectMessageLambda instances and its last boolean argument. If mode 3 is asked for while the
+ * current content is not a ChatContent.Messages, the last ChatUiState that had messages for the
+ * same view model is drawn instead, with callbacks that never reach the view model.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -45,6 +47,15 @@
  * the flag and the state handles given at construction.
  */
 public final class ChatContentSwitcher implements Function3 {
+    /**
+     * Stand in for the view-model callbacks of a conversation that is only kept on screen, one for
+     * each arity that MessagesList takes. They are shared so that recompositions pass the same
+     * objects.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_EVENT = (o) -> Unit.INSTANCE;
+    private static final Function2 IGNORE_EVENT_PAIR = (o, o2) -> Unit.INSTANCE;
+
     public final CommunityChatViewModel $viewModel;
     public final MutableState $uiState;
     /**
@@ -158,24 +169,39 @@
                 }
                 case 3: {
                     el.W(-29583573);
-                    // Message mode renders only when content is a ChatContent.Messages; any other
-                    // content, including null, leaves just an empty group keyed -29583574.
-                    final ChatContent content = ((ChatUiState) uiState.getValue()).content;
-                    ChatContent.Messages widget = null;
-                    if (content instanceof ChatContent.Messages) {
-                        widget = (ChatContent.Messages) content;
-                    }
-                    if (widget == null) {
+                    // shown is the state this branch draws: the current one when its content is a
+                    // ChatContent.Messages, otherwise the last such state remembered here, as long
+                    // as viewModel has not changed since.
+                    final ChatUiState current = (ChatUiState) uiState.getValue();
+                    final boolean f = el.F(viewModel);
+                    final Object d = el.D();
+                    ChatUiState shown = null;
+                    if (current.content instanceof ChatContent.Messages) {
+                        shown = current;
+                    }
+                    else if (!f && d != empty) {
+                        shown = (ChatUiState) d;
+                    }
+                    // On the first pass d is empty, which shown never is, so the slot is always
+                    // filled then, with null if there are no messages yet.
+                    if (d != shown) {
+                        el.t(shown);
+                    }
+                    // leaving means that the conversation is only a picture of an earlier state.
+                    final boolean leaving = shown != current;
+                    // Without any messages to draw, only an empty group keyed -29583574 is left.
+                    if (shown == null) {
                         el.W(-29583574);
                         el.Q();
                     }
                     else {
                         el.W(-29583573);
-                        // voicePlayback, translations and typingStatus are read from the current
-                        // ChatUiState and passed straight through to MessagesList.
-                        final VoicePlaybackState v = ((ChatUiState) uiState.getValue()).voicePlayback;
-                        final Map w = ((ChatUiState) uiState.getValue()).translations;
-                        final ChatTypingStatus x = ((ChatUiState) uiState.getValue()).typingStatus;
+                        // All data for MessagesList comes from shown, never from uiState directly,
+                        // so that old messages are not mixed with values of a newer state.
+                        final ChatContent.Messages widget = (ChatContent.Messages) shown.content;
+                        final VoicePlaybackState v = shown.voicePlayback;
+                        final Map w = shown.translations;
+                        final ChatTypingStatus x = shown.typingStatus;
                         // The eight bound view-model references in this branch follow the
                         // retryOffline rule; the first int given to each constructor matches the
                         // method's arity, e.g. 2 for onVoiceSeek(ChatMessage, float) and 0 for
@@ -230,12 +256,12 @@
                             el.t(d6);
                         }
                         final Function2 function6 = (Function2) d6;
-                        // b3 fills the tenth MessagesList argument and is simply the negation of
-                        // isDisabled.
-                        final boolean b3 = !this.isDisabled;
+                        // b3 fills the tenth MessagesList argument and is true only for a live
+                        // conversation that is not disabled.
+                        final boolean b3 = !(leaving || this.isDisabled);
                         // scrollTargetId and highlightedMessageId are nullable Long values passed
                         // through unchanged.
-                        final Long i2 = ((ChatUiState) uiState.getValue()).scrollTargetId;
+                        final Long i2 = shown.scrollTargetId;
                         final boolean f6 = el.F(viewModel);
                         Object d7 = el.D();
                         if (f6 || d7 == empty) {
@@ -246,7 +272,7 @@
                             d7 = onScrolledToMessage;
                         }
                         final Function0 function7 = (Function0) d7;
-                        final Long j = ((ChatUiState) uiState.getValue()).highlightedMessageId;
+                        final Long j = shown.highlightedMessageId;
                         Object d8 = el.D();
                         if (d8 == empty) {
                             // Second CorrectMessageLambda, over $messageState and $pendingState
@@ -255,7 +281,7 @@
                             el.t(d8);
                         }
                         final Function2 function8 = (Function2) d8;
-                        final String a = ((ChatUiState) uiState.getValue()).currentUserId;
+                        final String a = shown.currentUserId;
                         final boolean f7 = el.F(viewModel);
                         Object d9 = el.D();
                         if (f7 || d9 == empty) {
@@ -276,7 +302,7 @@
                             d10 = onQuoteClick;
                         }
                         final Function1 function10 = (Function1) d10;
-                        final MessageJump k = ((ChatUiState) uiState.getValue()).messageJump;
+                        final MessageJump k = shown.messageJump;
                         final boolean f9 = el.F(viewModel);
                         Object d11 = el.D();
                         if (f9 || d11 == empty) {
@@ -286,11 +312,28 @@
                             d11 = onJumpHandled;
                         }
                         // Example for the final boolean of the call below: isDisabled false with
-                        // $playbackState holding a value gives false while b3 stays true;
-                        // isDisabled true gives false for both.
+                        // $playbackState holding a value gives false while b3 stays true if the
+                        // conversation is live; isDisabled or leaving true gives false for both.
                         final Function0 function11 = (Function0) d11;
-                        // Enabled only when not disabled and no message is held in $playbackState
-                        CommunityChatScreenKt.MessagesList(widget, v, w, x, function2, function3, function4, function5, function6, b3, i2, function7, j, function8, a, function9, function10, k, function11, !(this.isDisabled || this.$playbackState.getValue() != null), el, 100663296);
+                        // While leaving, loading more, visibility reports, voice, scroll, reply,
+                        // quote and jump callbacks are all ignored. function6 and function8 touch
+                        // no view model and stay the same objects throughout.
+                        CommunityChatScreenKt.MessagesList(widget, v, w, x,
+                                leaving ? IGNORE_ACTION : function2,
+                                leaving ? IGNORE_EVENT : function3,
+                                leaving ? IGNORE_EVENT_PAIR : function4,
+                                leaving ? IGNORE_EVENT_PAIR : function5,
+                                function6, b3, i2,
+                                leaving ? IGNORE_ACTION : function7,
+                                j, function8, a,
+                                leaving ? IGNORE_EVENT : function9,
+                                leaving ? IGNORE_EVENT : function10,
+                                k,
+                                leaving ? IGNORE_ACTION : function11,
+                                // Enabled only when live, not disabled and no message is held in
+                                // $playbackState
+                                !(leaving || this.isDisabled || this.$playbackState.getValue() != null),
+                                el, 100663296);
                         el.Q();
                     }
                     // This el.Q() closes the outer group opened with -29583573, after the inner
